Make every OTP request in OtpDialog stand on its own. Today the dialog opens as soon as requestOtp is called, but a receiver for the answer exists only after subscription, and subscribing again never reopens it. A request replaced by a newer one is never answered, and a reused dialog still holds the previous OTP and wrong-OTP message. We want the dialog to open on each subscription, start clean unless it reports an error, keep a rejected OTP selected for retyping, and give every request one outcome, with replaced requests completing as if cancelled.

The heart of the trouble is that requestOtp does its work at two different moments. dialog.show() and the label handling run the moment the method is called, while emitter is assigned only inside the lambda given to j_2.a, which probably runs once per subscription. Everything that reports a result reads emitter directly, so the dialog on screen and the request it is meant to answer are only loosely tied together.

The first consequence is a window in which the dialog is open and emitter is still null. If a caller asks for the j_2 and subscribes later, or never, then the back key reaches emitter.a() on a null field and the app crashes. The cancel button has the same path, and so does submit with a non-empty OTP, through emitter.onSuccess.

The second consequence is the opposite case. If the same j_2 is subscribed to again after the dialog has closed, as a retry would do, the lambda stores a new k_2 but nothing shows the dialog. That subscriber waits for an answer the driver has no way to give.

The third is replacement. The field comment says outright that only the latest request receives the result. The earlier one gets neither an OTP nor a completion, so whatever its subscriber is holding back until the answer arrives stays held back.

Then there is what the views carry over. Take one OtpDialog instance that is asked with requestOtp(true, "E42") while the field still reads 1234, and suppose the driver cancels. A later requestOtp(false, null) on that instance skips the error branch, so under the present lines the label is still visible with E42 and the field still holds 1234. A tap on submit dismisses the dialog and emits 1234 for a request that has nothing to do with it. With the new lines that second request opens with an empty field and the label set to GONE, so the same tap ends in the empty-OTP field error.

The order fragment constructs an OtpDialog at the point where it asks, so it probably starts with clean views most of the time. The class itself is plainly meant to survive several requests, though, since its emitter field is documented in terms of each new request replacing the last. I would rather make that reuse correct than depend on every caller building a fresh instance.

So I move everything into the subscription. requestOtp only builds the j_2, and its lambda hands the k_2 and both arguments to openRequest, which takes over emitter, prepares the views and shows the dialog in one go. The alternative the code suggests is to keep showing eagerly and put a null check before each emitter call. That stops the crash, but the driver could then type an OTP into a dialog nobody is listening to, and a second subscription would still show nothing. Tying the dialog to the subscription removes both cases at the root.

Callers can notice this. Calling requestOtp without subscribing now shows nothing, and a failure in dialog.show() surfaces during subscription instead of from the method call. Subscription also has to happen on the main thread now, because it touches views. The order fragment keeps what it gets back in a k.c.b0.c_2 named disposable, so it probably subscribes straight away and sees no difference, but any caller that moves subscription to another thread still has to be checked for.

For a replaced request I complete it with the same a() call that cancelling uses, because from its subscriber's point of view the driver never answered. The order inside openRequest matters. The replaced subscriber may react by asking again at once, and if I completed it before assigning emitter, its new request would be overwritten by the one being opened. Completing it last means the most recent request always owns the dialog.

Results go through a single finishRequest, where a null argument means no OTP. It copies emitter, clears the field and only then reports. Clearing first is important because a subscriber may open another prompt synchronously on receiving the result, and clearing afterwards would wipe out that new request. It also makes a stray second tap harmless: with no request waiting, finishRequest returns. The submit path passes enteredOtp.toString(), which is never null, so an OTP cannot be mistaken for a cancel.

The dialog's own cancel needs a little more care. The platform posts the cancel callback as a message instead of calling the listener inline, so a new request can reopen the dialog before the old callback arrives. Passing that straight to finishRequest would end the new request while its dialog is still up. By the time the callback runs for an ordinary cancel the dialog is already dismissed, so checking isShowing() separates the two. In the late case the old request has already been completed as replaced, so nothing is lost by ignoring the callback.

For the views, an ordinary request clears the text, while an error request keeps it and selects it. The driver can then either type over the rejected OTP or correct one digit, which seems kinder than wiping it. In both cases the field error is cleared. The label is set only where no text change follows, since the watcher removes error hints as the text changes and would otherwise hide the message just put up. I do the focus and selection after dialog.show(), because taking focus can move the selection. The cost is that a half-typed OTP is gone if the driver cancels and is asked afresh, which I accept, since the next request may concern something else entirely.

A test should pin down that calling requestOtp alone leaves the dialog hidden, and that each subscription to the same j_2 shows it. It should subscribe twice without answering and check that the first subscriber completes while the second receives the submitted 1234. It should replay the E42 example and find an empty field and a hidden label, then check that an error request keeps 1234 fully selected with its message visible. Finally, it should cancel and resubscribe before the main looper drains, and confirm that the new request is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Asks the driver for an OTP in a cancelable AlertDialog and reports the result through a
  * j_2<String>. The constructor injects its dependencies, inflates the layout, binds the views and
- * installs a watcher that clears error hints as the driver types. requestOtp shows the dialog and
- * builds the j_2; its lambda stores the received k_2 in emitter. The submit button, the cancel
- * button and the dialog's own cancel then report to that emitter.
+ * installs a watcher that clears error hints as the driver types. requestOtp only builds the j_2;
+ * each subscription to it takes over emitter, prepares the views and shows the dialog. The submit
+ * button, the cancel button and the dialog's own cancel end the request through finishRequest. A
+ * request that is replaced while it waits completes without an OTP.
  */
 package com.zenrevan.android.driverapp.ui.order;
 
@@ -35,8 +36,8 @@
 
     private final AlertDialog dialog;
     /**
-     * Set inside requestOtp's lambda. Each new request replaces it, so only the latest request
-     * receives the result.
+     * The request the open dialog belongs to, or null while no request is waiting. openRequest sets
+     * it, and finishRequest clears it before reporting the result.
      */
     private k_2<String> emitter;
 
@@ -65,11 +66,11 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.order_request_otp_dialog, null);
         // With setCancelable(true) the back key cancels the dialog, and the cancel listener then
-        // calls emitter.a(), the same call the cancel button makes.
+        // ends the request without an OTP, just as the cancel button does.
         dialog = new AlertDialog.Builder(mainActivity)
                 .setCancelable(true)
                 .setView(rootView)
-                .setOnCancelListener(d -> emitter.a())
+                .setOnCancelListener(d -> onDialogCancelled())
                 .create();
 
         // Binding happens after inflation so that wrongOtp and enterOtp exist before the watcher
@@ -97,26 +98,78 @@
     }
 
     public j_2<String> requestOtp(boolean error, String errorCode) {
+        // Emits the entered OTP on submit and completes on cancel. Nothing is shown before someone
+        // subscribes, and every subscription opens the dialog anew. Subscribe on the main thread.
+        return j_2.a((m_2<String>)(f -> openRequest(f, error, errorCode)));
+    }
+
+    private void openRequest(k_2<String> request, boolean error, String errorCode) {
+        k_2<String> replaced = emitter;
+        emitter = request;
+        showPrompt(error, errorCode);
+
+        // This comes last because the replaced request's subscriber may ask again right away, and
+        // that newer request must not be overwritten here.
+        if (replaced != null) {
+            replaced.a();
+        }
+    }
+
+    /**
+     * When error is true, errorCode is shown as the label text and the rejected OTP stays in the
+     * field, selected. Otherwise the dialog starts with an empty field and no label.
+     */
+    private void showPrompt(boolean error, String errorCode) {
+        if (error) {
+            wrongOtp.setText(errorCode);
+            wrongOtp.setVisibility(View.VISIBLE);
+        } else {
+            enterOtp.setText(null);
+            wrongOtp.setVisibility(View.GONE);
+        }
+        enterOtp.setError(null);
         dialog.show();
 
-        // When error is true, errorCode is shown as the label text. When it is false, the label
-        // keeps whatever visibility it already had.
+        // Taking focus can move the selection, so the text is selected afterwards.
+        enterOtp.requestFocus();
         if (error) {
-            wrongOtp.setVisibility(View.VISIBLE);
-            wrongOtp.setText(errorCode);
+            enterOtp.selectAll();
         }
+    }
 
-        // Emits the entered OTP on submit and completes on cancel.
-        return j_2.a((m_2<String>)(f -> emitter = f));
+    private void onDialogCancelled() {
+        // The cancel callback is posted, so a new request may have reopened the dialog by now. That
+        // request has already completed the cancelled one and must stay open.
+        if (!dialog.isShowing()) {
+            finishRequest(null);
+        }
+    }
+
+    /**
+     * Reports the result to the waiting request, if there is one. A null otp means that the driver
+     * gave none.
+     */
+    private void finishRequest(String otp) {
+        k_2<String> finished = emitter;
+        // Cleared before reporting, because the subscriber may open the next request at once.
+        emitter = null;
+        if (finished == null) {
+            return;
+        }
+        if (otp == null) {
+            finished.a();
+        } else {
+            finished.onSuccess(otp);
+        }
     }
 
     @OnClick(R.id.btn_otp_cancel)
     void onOtpDialogCancel(View v) {
         clickTracker.trackClick(v); // Tracking.
         dialog.dismiss();
-        // dismiss does not fire the dialog's cancel listener, so emitter.a() must be called here
+        // dismiss does not fire the dialog's cancel listener, so the request must be ended here
         // directly.
-        emitter.a();
+        finishRequest(null);
     }
 
     @OnClick(R.id.btn_otp_submit) void onOtpDialogSubmit(View v) {
@@ -127,7 +180,7 @@
         // a field error, and only non-empty text dismisses it and is emitted.
         if (!TextUtils.isEmpty(enteredOtp)) {
             dialog.dismiss();
-            emitter.onSuccess(enteredOtp.toString());
+            finishRequest(enteredOtp.toString());
         } else {
             enterOtp.setError(resourceProvider.getString(R.string.otp_cannot_be_empty));
         }
